A fare component segment can only say whether it is a flight segment, and that check is package-private. Code outside the parser package that wants to know whether a segment is an open jaw or a surface segment has to compare `getIndicator()` against the raw strings "//" and "/-" itself. That scatters the same magic strings across callers and lets them disagree on case or null handling.

Segments should expose their kind directly as open jaw, surface or flight, with the indicator strings named once. The existing flight-segment behaviour must stay exactly as it is.

Today `FareComponentSegment` stores the segment indicator as a plain string in `m_indicator`. The javadoc on both `getIndicator` and `setIndicator` explains the meaning: an empty indicator is a regular flight segment, "//" is an open jaw, and "/-" is a surface segment. The only logic built on that meaning is `isFlightSegment`. It returns true unless the indicator equals "//" or "/-" ignoring case, so null and "" both count as flight.

`isFlightSegment` has package visibility. The vertical fare ladder parser in the same package uses it to decide which segments get a fare basis. Anything outside the package gets only the public `getIndicator` accessor. To tell an open jaw from a surface segment, such a caller has to copy the literals "//" and "/-" and repeat the comparison.

That is the gap. The knowledge of which indicator means what lives in two javadoc comments and one private expression. Callers that need the distinction, for instance when rebuilding an itinerary or pricing display, must duplicate it. A copy that uses `equals` on a trimmed value, or forgets that null means flight, would quietly classify segments differently from the parser.

I want the segment to answer the question itself. I will name the two indicator strings once, as public constants `OPEN_JAW_INDICATOR` and `SURFACE_INDICATOR`. I will add public predicates `isOpenJaw()` and `isSurfaceSegment()`. On top of those, `getSegmentType()` returns one of three values, so a caller can branch on the kind of segment with a single call instead of chaining predicates.

For the segment type I cannot use a Java `enum`. The file uses raw `List` and `ArrayList` and casts in `getSurchargeAt`, which suggests the code is kept at a pre-generics language level. A plain language enum may not compile there. The safe choice is the classic type-safe enumeration: a small public static final nested class `SegmentType` with a private constructor and three public static final instances, `FLIGHT`, `OPEN_JAW` and `SURFACE`. Each instance carries a name readable through `getName()`. Callers compare instances by reference, and no one outside can create new ones. This fits the file's conventions: the `m_` prefix on the private field and javadoc on most public members.

I also considered returning the raw indicator constants from a method instead of a type. That would leave callers comparing strings, which is exactly the awkwardness I want to remove. I also considered making `isFlightSegment` public and stopping there. That alone cannot separate open jaw from surface, which is the distinction callers need.

`isFlightSegment` becomes `!isOpenJaw() && !isSurfaceSegment()`. Both predicates keep the `equalsIgnoreCase` comparison, written with the constant as the receiver, so a null `m_indicator` makes each predicate return false rather than throw. `isFlightSegment` therefore still returns true for null. For "" both predicates are false, so "" is still flight. For "//" `isOpenJaw` is true and `isFlightSegment` is false, the same as now. For "/-" `isSurfaceSegment` is true and `isFlightSegment` is false, also the same.

Neither indicator contains letters, so ignoring case changes nothing in practice. I keep it anyway because the current expression uses it and I do not want to alter the comparison. I also keep the existing behaviour of not trimming. An indicator such as " //" with surrounding spaces is a flight segment today and stays one, and `getSegmentType()` reports `FLIGHT` for it. Trimming would be a behaviour change the parser's callers might notice, so it is out of scope.

`getSegmentType()` checks open jaw first, then surface, and otherwise returns `FLIGHT`. Because the two predicates can never both be true for the same string, the order does not matter for correctness. The fallback to `FLIGHT` mirrors `isFlightSegment`: for any segment, `getSegmentType() == SegmentType.FLIGHT` agrees with `isFlightSegment()`. A test should pin that equivalence down for null, "", "//", "/-" and an arbitrary other value such as "X".

Two concrete examples. A segment built with `setIndicator("//")`: today `isFlightSegment()` is false and an outside caller can learn nothing more without string comparison. Afterwards `isFlightSegment()` is still false, `isOpenJaw()` is true, `isSurfaceSegment()` is false, and `getSegmentType()` returns `SegmentType.OPEN_JAW`. A segment whose indicator was never set: today `isFlightSegment()` is true. Afterwards it is still true, both new predicates are false, and `getSegmentType()` returns `SegmentType.FLIGHT`.

The constants are public static final strings holding exactly "//" and "/-". The parser in the same package sets the indicator from the parsed ladder line and then asks `isFlightSegment`. Both keep working unchanged, because the setter and the package-private predicate keep their signatures. No existing getter changes its result, and nothing about the stored fields changes. The transient fare basis and any other state are untouched.

The comments need to follow. The javadoc on `getIndicator` and `setIndicator` currently spells out the raw strings. I will reword both to point at the two constants while still showing the literal values, since readers of cryptic data recognise them. I will mention `getSegmentType()` there so callers find it. The field `m_indicator` gets a short comment pointing at the constants as well.

The inline comment in `isFlightSegment` that says any indicator other than the two counts as flight stays true, so I keep it. The remark that the comparison ignores case moves into `isOpenJaw` and `isSurfaceSegment`, where the comparison now lives. The javadoc of `isFlightSegment` gains the clarification that a flight segment is one that is neither open jaw nor surface.

Beyond the equivalence test already described, a test should check that `getSegmentType()` returns the identical instance on repeated calls. It should confirm that `getName()` yields "FLIGHT", "OPEN_JAW" and "SURFACE" for the three values. It should also assert that `OPEN_JAW_INDICATOR` and `SURFACE_INDICATOR` hold "//" and "/-", so a future edit to the constants cannot silently change how parsed segments are classified.

@@ -8,6 +8,52 @@
 
 public class FareComponentSegment {
 
+    /**
+     * Segment indicator of an 'open jaw' segment.
+     */
+    public static final String OPEN_JAW_INDICATOR = "//";
+
+    /**
+     * Segment indicator of a 'surface' segment.
+     */
+    public static final String SURFACE_INDICATOR = "/-";
+
+    /**
+     * The kind of a fare component segment, as derived from its segment indicator.
+     */
+    public static final class SegmentType {
+
+        /**
+         * A regular flight segment.
+         */
+        public static final SegmentType FLIGHT = new SegmentType("FLIGHT");
+
+        /**
+         * An 'open jaw' segment.
+         */
+        public static final SegmentType OPEN_JAW = new SegmentType("OPEN_JAW");
+
+        /**
+         * A 'surface' segment.
+         */
+        public static final SegmentType SURFACE = new SegmentType("SURFACE");
+
+        private final String m_name;
+
+        private SegmentType(String name) {
+            m_name = name;
+        }
+
+        /**
+         * Returns the name of the segment type.
+         * 
+         * @return the name of the segment type.
+         */
+        public String getName() {
+            return m_name;
+        }
+    }
+
     private String m_locationFrom;
 
     private String m_locationTo;
@@ -21,6 +67,9 @@
 
     private String m_bookingCode;
 
+    /**
+     * The segment indicator, see {@link #OPEN_JAW_INDICATOR} and {@link #SURFACE_INDICATOR}.
+     */
     private String m_indicator;
 
     private String m_sideTripIndicator;
@@ -95,8 +144,9 @@
     }
 
     /**
-     * Returns the segment indicator. Regular segments have for indicator "" and a flight segment. 'Open jaw' is "//".
-     * 'Surface' segment is "/-".
+     * Returns the segment indicator. Regular segments have for indicator "" and a flight segment. 'Open jaw' is
+     * {@link #OPEN_JAW_INDICATOR} ("//"). 'Surface' segment is {@link #SURFACE_INDICATOR} ("/-"). Use
+     * {@link #getSegmentType()} to classify the segment without comparing indicators.
      * 
      * @return the segment indicator.
      */
@@ -120,14 +170,50 @@
     }
 
     /**
-     * Returns true if this segment is a flight segment
+     * Returns true if this segment is a flight segment, that is neither an 'open jaw' nor a 'surface' segment.
      * 
      * @return true if this segment is a flight segment
      */
     boolean isFlightSegment() {
         // Any indicator other than "//" or "/-" counts as a flight segment, including null and "".
-        // The comparison ignores case.
-        return !"//".equalsIgnoreCase(m_indicator) && !"/-".equalsIgnoreCase(m_indicator);
+        return !isOpenJaw() && !isSurfaceSegment();
+    }
+
+    /**
+     * Returns true if this segment is an 'open jaw' segment, i.e. its indicator is {@link #OPEN_JAW_INDICATOR}.
+     * 
+     * @return true if this segment is an 'open jaw' segment
+     */
+    public boolean isOpenJaw() {
+        // The comparison ignores case; a null indicator is not an open jaw.
+        return OPEN_JAW_INDICATOR.equalsIgnoreCase(m_indicator);
+    }
+
+    /**
+     * Returns true if this segment is a 'surface' segment, i.e. its indicator is {@link #SURFACE_INDICATOR}.
+     * 
+     * @return true if this segment is a 'surface' segment
+     */
+    public boolean isSurfaceSegment() {
+        // The comparison ignores case; a null indicator is not a surface segment.
+        return SURFACE_INDICATOR.equalsIgnoreCase(m_indicator);
+    }
+
+    /**
+     * Returns the kind of this segment as derived from its indicator. Any indicator other than
+     * {@link #OPEN_JAW_INDICATOR} or {@link #SURFACE_INDICATOR}, including null and "", gives
+     * {@link SegmentType#FLIGHT}.
+     * 
+     * @return the kind of this segment, never null
+     */
+    public SegmentType getSegmentType() {
+        if (isOpenJaw()) {
+            return SegmentType.OPEN_JAW;
+        }
+        if (isSurfaceSegment()) {
+            return SegmentType.SURFACE;
+        }
+        return SegmentType.FLIGHT;
     }
 
     /**
@@ -168,8 +254,8 @@
     }
 
     /**
-     * Sets the segment indicator. Regular segments have for indicator "" and a flight segment. 'Open jaw' is "//".
-     * 'Surface' segment is "/-".
+     * Sets the segment indicator. Regular segments have for indicator "" and a flight segment. 'Open jaw' is
+     * {@link #OPEN_JAW_INDICATOR} ("//"). 'Surface' segment is {@link #SURFACE_INDICATOR} ("/-").
      * 
      * @param indicator
      *            the segment indicator.
